When the first page of the HR activity list fails to load and the list has no entries, the screen tells the user "暂无人事动态". That is wrong: nobody knows whether there is any activity, and nothing suggests trying again. In that case the empty screen should say that loading failed and let the user tap it to load again. While that new attempt runs, it should say so and ignore taps. A genuinely empty result keeps today's text and stays untappable, and entries already on screen must survive a failed refresh.

The empty view is built once in createEmptyView, which writes "暂无人事动态" into tvNoDataHint and returns. That is the only text it ever gets. When page 1 fails, getHrHistoryFail calls isUseEmpty(true) and finishes the refresh as unsuccessful, so the same view becomes allowed and presents a failed request as an empty list. The cause is that the view has one fixed message while there are two very different reasons for having no rows.

The consequence is worse than a vague label. A user who opens the screen on a bad connection reads a definite statement that there is no HR activity and has every reason to leave. The refresh header probably shows a brief failure message, but it goes away and the false statement stays. Pulling down would probably recover, yet nothing on the empty screen hints at that.

I want the empty view to carry a small state: no data, reloading after a failure, and failed. Each state has a hint and a flag saying whether a tap means anything, so a private enum holding both fits well. One function, showEmptyState, applies a state to the view, which keeps the text and the clickability from drifting apart. A second empty layout for failures is the obvious alternative, but it needs a new resource and swapping views in the adapter, while the existing layout already has the one TextView I need.

For the tap itself I use hrRefreshLayout.autoRefresh() rather than calling the presenter directly. The refresh layout then shows its header and ends up in onRefresh, so a tap and a pull share one request path, and the finishRefresh calls in the two callbacks still match a refresh that is really running. A direct presenter call would fetch the page with no visible progress and finish a refresh that never started.

The switch to the reloading hint belongs in onRefresh, not in the click listener. The refresh layout probably ignores autoRefresh while the header is still closing from the previous attempt. If the click changed the hint first, an ignored tap would leave the screen claiming to reload with nothing in flight and taps turned off. With the switch in onRefresh, an ignored tap leaves the failure hint in place and still tappable, and a manual pull gets the same treatment as a tap.

I make that switch only when the current state is FAILED. The first refresh runs while the empty view is deliberately hidden, as the comment in setupViews explains, and a pull on a list that really is empty has no reason to change its wording. So onRefresh leaves the NO_DATA hint alone, and the reloading text appears only as the follow-up to a failure.

Walking through a first open where page 1 fails with no rows: under the present lines p is 1, isUseEmpty(true) runs, and the only hint the view can show is "暂无人事动态". Under the new lines the adapter data is empty, so the state becomes FAILED, the hint is "加载失败，点击重试" and the view is clickable. A tap starts a refresh, onRefresh moves the state to LOADING with "正在重新加载…" and taps off, and page 1 is requested again. If that succeeds with an empty list, getHrHistorySuccess puts "暂无人事动态" back before the new data is set; if it fails, the failure hint returns.

A failed refresh over existing rows needs care. Say twenty entries are loaded and page 1 fails. The empty view cannot help there, because it belongs to a list with no rows, so I check hrDynamicListAdapter.data.isEmpty() and do nothing more when it is false. The entries stay, the refresh still finishes with false, and the state remains NO_DATA. A failure with p equal to 2 takes the other branch and only calls finishLoadMore(false), just as it does today.

There is a smaller weakness in the same branch. isUseEmpty(true) probably only sets a flag in the adapter, and nothing in the failure path tells the RecyclerView that its item count may have gone from zero to one. On success setNewData most likely takes care of that. Since the retry hint is useless if it never gets drawn, I call notifyDataSetChanged() after setting the FAILED state. It sits inside the empty check, so loaded rows are not rebound for nothing.

The view has to be reachable after setup, so I hold it in a lazy property in the same manner as the adapter. One Android detail matters: setOnClickListener makes a view clickable by itself. The listener is therefore attached in createEmptyView, and showEmptyState sets isClickable afterwards. setupViews calls showEmptyState with NO_DATA right after handing the view to the adapter, so the initial text is the same as now and the view starts out untappable.

The new hints are literals in the file, like the existing one. Moving all of them to string resources would be reasonable, but it reaches beyond this screen's code and is a separate matter. The comment above getHrHistoryFail has to be rewritten too, because it says only that a failed page 1 lets the empty view show, which no longer tells the reader what the view says or when rows are kept. Other classes are unaffected: the Dagger component only injects this activity, and its class name and callbacks keep their shape.

A test should pin the state changes. With an empty adapter, getHrHistoryFail(1) must show the failure hint and a clickable view; a following onRefresh must show the reloading hint and an unclickable one; then a successful empty page 1 must restore "暂无人事动态", still unclickable. Two more cases guard the edges: getHrHistoryFail(1) with rows present must leave the rows and the hint alone, and onRefresh before any failure must not touch the hint. How a tap behaves while the header is closing is best checked on a device, since it depends on the refresh layout.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * What the empty view tells the user while the list has no rows. Only a state with canRetry
+     * reacts to a tap.
+     */
+    private enum class EmptyState(val hint: String, val canRetry: Boolean) {
+        NO_DATA("暂无人事动态", false),
+        LOADING("正在重新加载…", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * The state the empty view is in now. It is changed only through showEmptyState, so the hint
+     * and the reaction to a tap always match it.
+     */
+    private var emptyState = EmptyState.NO_DATA
+
+    private val listEmptyView: View by lazy {
+        createEmptyView()
+    }
+
+    /**
      * This is the next page to request on load-more. It is advanced only on success to the
      * returned page plus one, so a failed page is requested again on the next attempt.
      */
@@ -60,9 +80,24 @@
      */
     private fun createEmptyView(): View {
         val emptyView = layoutInflater.inflate(R.layout.list_empty, null)
-        val notips = emptyView.findViewById<TextView>(R.id.tvNoDataHint)
-        notips.text = "暂无人事动态"
+        // A retry goes through the refresh layout, so it shows the header and ends in onRefresh
+        // just like a pull. Whether a tap gets here is decided by showEmptyState.
+        emptyView.setOnClickListener {
+            hrRefreshLayout.autoRefresh()
+        }
         return emptyView
+    }
+
+    /**
+     * Puts the empty view into the given state. This does not decide whether the view is visible,
+     * which stays with the adapter.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        listEmptyView.findViewById<TextView>(R.id.tvNoDataHint).text = state.hint
+        // Setting a click listener makes a view clickable, so this has to be set explicitly for
+        // the states that offer no retry.
+        listEmptyView.isClickable = state.canRetry
     }
 
     private fun setupViews() {
@@ -72,7 +107,8 @@
         hrRefreshLayout.setOnLoadMoreListener(this)
         hrRecyclerContent.layoutManager = LinearLayoutManager(this)
         hrDynamicListAdapter.bindToRecyclerView(hrRecyclerContent)
-        hrDynamicListAdapter.emptyView = createEmptyView()
+        hrDynamicListAdapter.emptyView = listEmptyView
+        showEmptyState(EmptyState.NO_DATA)
         hrDynamicListAdapter.onItemClickListener = this
         // The empty view is hidden until the first response arrives, so it does not flash while
         // the initial refresh is in flight.
@@ -105,6 +141,9 @@
         // Page 1 means a refresh, so the data is replaced rather than appended, and the empty view
         // becomes allowed.
         if (pageresp.p == 1) {
+            // An earlier failure may have left another hint, and an empty result after a
+            // successful load really means there is no data.
+            showEmptyState(EmptyState.NO_DATA)
             hrDynamicListAdapter.totalSize = pageresp.total_count.toLong()
             hrDynamicListAdapter.isUseEmpty(true)
             hrRefreshLayout.finishRefresh()
@@ -132,19 +171,31 @@
     }
 
     /**
-     * p is the page that failed. A failed page 1 still lets the empty view show, and the refresh
-     * or load-more is finished as unsuccessful.
+     * p is the page that failed. The refresh or load-more is finished as unsuccessful. If page 1
+     * failed and there are no rows, the empty view reports the failure and offers a retry. Rows
+     * that are already loaded stay as they are.
      */
     override fun getHrHistoryFail(p: Int) {
         if (p == 1) {
             hrDynamicListAdapter.isUseEmpty(true)
             hrRefreshLayout.finishRefresh(false)
+            if (hrDynamicListAdapter.data.isEmpty()) {
+                showEmptyState(EmptyState.FAILED)
+                // No new data is set here, so the list has to be told that the empty view may
+                // now take up a row.
+                hrDynamicListAdapter.notifyDataSetChanged()
+            }
         } else {
             hrRefreshLayout.finishLoadMore(false)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The hint changes here and not on the tap, so it never claims to reload when no refresh
+        // has started. A pull after a failure is covered as well.
+        if (emptyState == EmptyState.FAILED) {
+            showEmptyState(EmptyState.LOADING)
+        }
         // A refresh always requests page 1, whatever nextPage currently holds.
         presenter.getHrHistory("", 1)
     }
